The response check promises a SOAP Body that holds one element, but only the first element in the Body is looked at. A Body with a second element after a valid one passes unnoticed. Such a response should be rejected with a clear message naming both elements.

Today `validate` takes the Body's first child element as the payload. It throws only when there is none, and then runs the schema check on that payload alone. The comment says so openly: any following siblings are ignored. The stated contract, though, is a Body holding one element. So an edited response such as a valid answer element followed by a stray second element is accepted. Neither the schema check nor the envelope check ever looks past the first element, which makes the check weaker than it claims.

The fix is to look for a further element sibling after the payload and fail before the schema check when one exists. I could validate each sibling against the schema too, but that would still accept two well-formed answers, and it is the count that is wrong. A small helper that walks `getNextSibling` and returns the next `Element` mirrors `firstChildElement`. Only elements count, so whitespace, comments and processing instructions between or after elements stay harmless, just as they are when the first element is found. The comment that claims siblings are ignored becomes false and has to be reworded.

The message uses `getNodeName` for both elements, so the prefix the author typed shows up. That matches the root-element error, which also reports `getNodeName`. Missing Body and empty Body behave as before, because the new check comes after the null check. A test should pin down three cases. A Body with one valid element and surrounding whitespace still passes. A Body with two elements fails with the new message even when the first is valid. An empty Body still reports "The SOAP Body holds no response element".

Take `<env:Body><ns:a/><ns:b/></env:Body>`, where `ns:a` is schema-valid. At present this passes silently. With the new lines it throws "The SOAP Body holds more than one element: ns:a, ns:b". For `<env:Body> <ns:a/> </env:Body>` both versions validate `ns:a` only. The page editor's call with a `StreamSource` compiles unchanged and only sees the new exception for such doubled bodies.

@@ -60,11 +60,15 @@
 		if (!SOAP12_NS.equals(envelope.getNamespaceURI()) || !"Envelope".equals(envelope.getLocalName())) {
 			throw new ValidationException("The root element is no SOAP 1.2 Envelope: " + envelope.getNodeName());
 		}
-		// A missing Body yields null here and ends in the "no response element" error. Only the
-		// first child element is validated; any following siblings are ignored.
+		// A missing Body yields null here and ends in the "no response element" error. The Body
+		// must hold exactly one element; a second one is rejected before the schema check.
 		final Element payload = firstChildElement(childElement(envelope, "Body"));
 		if (payload == null) {
 			throw new ValidationException("The SOAP Body holds no response element");
+		}
+		final Element extra = nextSiblingElement(payload);
+		if (extra != null) {
+			throw new ValidationException("The SOAP Body holds more than one element: " + payload.getNodeName() + ", " + extra.getNodeName());
 		}
 		final List<String> errors = new ArrayList<>();
 		final Validator validator = schema.newValidator();
@@ -153,4 +157,14 @@
 		}
 		return null;
 	}
+
+	private static Element nextSiblingElement(Node node) {
+		// Text, comments and processing instructions between elements do not count.
+		for (Node n = node.getNextSibling(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element) {
+				return (Element) n;
+			}
+		}
+		return null;
+	}
 }
